The Version tab of the about window has a confusing layout. The output of Utils.getVersionInfo opens with a "--- Generated version information: ---" line, but the closing marker comes only after the hand-written list of intended libraries. That closing marker also repeats the opening text instead of saying the block has ended. Readers, and anyone pasting the tab into a support request, cannot tell which lines come from the running installation and which are fixed text. The generated block should be clearly opened and closed around the generated text only, with the fixed list and thank-you note outside it.

Today the constructor builds the Version tab text in one StringBuffer, tmpText. After the fixed header line, it appends the marker "--- Generated version information: ---\n" and then the raw result of Utils.getVersionInfo(). Next comes the hand-maintained "Intended for use with:" list of JDK, parser and library versions. After the last list entry, the one about an unneeded component in the Community Edition, it appends "\n\n--- Generated version information ---\n", then a single "\n", then the thank-you paragraph.

That gives two problems in what the user reads. First, the closing marker sits after the fixed library list, so the list looks like part of the generated block. The list is written by hand and says what the product is meant to run with, not what it is running with, so the placement misleads. Second, the closing line has nearly the same wording as the opening one, minus the colon. Nobody reading the tab can tell it is meant to close the block. It reads like a second copy of a header with nothing under it.

A third, smaller problem follows from how the generated text is joined to what comes after it. The code that follows getVersionInfo starts with "\nIntended for use with:". The visual gap therefore depends on whether getVersionInfo's output already ends with a line break. If it does, a blank line appears. If it does not, "Intended for use with:" follows the last generated line with no gap. Once a real end marker sits right after the generated text, this matters more. A missing trailing newline would glue the marker onto the last generated line, and the marker would no longer stand on a line of its own.

The fix I want is to bracket exactly the generated text. The opening marker goes first, then the getVersionInfo output, then a proper end marker that always begins a new line. After that come the fixed list and the thank-you note. I will name the closing line "--- End of generated version information ---" so its role is plain. I will also remove the old closing line after the list. The "\n" append that follows it stays, so one blank line still separates the list from the thank-you paragraph.

I will put the bracketing in a small static helper, appendGeneratedVersionInfo, next to createScrollPane, and keep both marker lines as private static final constants near the instance field. I could instead write the three or four appends inline in the constructor. But the line-break rule is a small piece of logic with its own invariant, and a helper keeps the constructor's version block readable. It also gives a test one clear thing to pin down. Having both markers as named constants keeps them next to each other, so anyone changing one wording sees the other.

For the line-break rule, I check the buffer rather than the string. After appending the generated text, the helper looks at the buffer's last character and adds '\n' only if it is not already one. I prefer this to calling endsWith on the returned string. StringBuffer.append(String) prints "null" for a null argument, so today a null from getVersionInfo shows up as the word null in the tab. An endsWith call on that value would throw instead. Checking the buffer keeps the current behaviour for that case and still places the marker correctly. Since the opening marker always ends with '\n', the buffer is never empty when the check runs, so charAt(length() - 1) is safe.

Here is an example where getVersionInfo returns two lines that end with a newline, say "Build 42\nJava 1.4.2\n". Under the present lines the tab shows the header, a blank line, the opening marker, "Build 42", "Java 1.4.2", a blank line, "Intended for use with:" and the list. Then come two blank lines, a "--- Generated version information ---" line, one blank line and the thank-you paragraph. Under the new lines it shows the header, a blank line, the opening marker, "Build 42", "Java 1.4.2", the end marker, a blank line, "Intended for use with:" and the list. Then come one blank line and the thank-you paragraph.

Now the same text without the final newline, "Build 42\nJava 1.4.2". Today "Intended for use with:" follows "Java 1.4.2" directly, with no blank line, and the rest matches the first case. With the change, the helper adds the missing line break, so the end marker still gets its own line. The layout becomes identical to the first case, and the generated output's formatting no longer decides the spacing.

If getVersionInfo returns an empty string, the buffer already ends with the opening marker's '\n'. No extra newline is added, and the two markers appear on consecutive lines. That shows honestly that nothing was generated. Today that case gives the opening marker, a blank line and then the list, which looks much like the other cases and hides the fact that the block is empty.

The fixed header line, including its edition and version wording, stays exactly as it is. So does the wording of the opening marker, the library list itself, the thank-you note and every other tab. Only the Version tab's text changes, and only in where its block ends and what the closing line says. The comment above the version block currently describes the order as a header, the version info, then the list and note. I will reword it to say that the generated output is enclosed by its markers and that the hand-maintained list stays outside, so the comment stays true.

The close paths, instance handling and sizing are untouched. The class comment still holds as written, including the statement that a fresh showAbout after a close gathers the version text again. The helper is called from the constructor at the same point where getVersionInfo was called before, so the timing of that call is the same.

There are no other edition-specific or caller-visible names involved. The constants and the helper are private, and showAbout and the package-private instance field keep their signatures. The window listener that clears instance and the action that calls showAbout compile and behave as before.

A test should call the helper on a fresh StringBuffer with input that has a trailing newline and with input that lacks one. In both cases the result should be the opening marker, the text with exactly one line break at its end, and the end marker. A third case with an empty string should show the two markers on adjacent lines. A fourth case with a null argument should show the word null on its own line between the markers, matching what append already does. For the whole tab, a check can confirm that "Intended for use with:" appears after the end marker and that the old repeated closing line no longer appears anywhere.

@@ -35,6 +35,15 @@
 	 */
 	static AboutDialog instance;
 
+	/** Opening line of the Version tab block that holds the text from Utils.getVersionInfo. */
+	private static final String GENERATED_INFO_START = "--- Generated version information: ---\n";
+
+	/**
+	 * Closing line of that block. Only the generated text stands between the two markers; the
+	 * hand-maintained library list follows after this line.
+	 */
+	private static final String GENERATED_INFO_END = "--- End of generated version information ---\n";
+
 	/**
 	 * Wraps one text block in a WrappedTextArea with a white background, inside a scroll pane of
 	 * its own, so no component is shared between tabs.
@@ -51,6 +60,21 @@
 		scrollP.getViewport().setViewPosition(new Point(0, 0));
 
 		return scrollP;
+	}
+
+	/**
+	 * Appends the generated version text between its opening and closing marker lines. The
+	 * closing marker always starts a line of its own, whether or not the generated text ends with
+	 * a line break, so the fixed text that follows can never be mistaken for part of it. The
+	 * buffer is checked instead of the string, so a null still prints as "null" as append does.
+	 */
+	private static void appendGeneratedVersionInfo(StringBuffer buf, String generated) {
+		buf.append(GENERATED_INFO_START);
+		buf.append(generated);
+		// The start marker ends with a line break, so the buffer is never empty here.
+		if (buf.charAt(buf.length() - 1) != '\n')
+			buf.append('\n');
+		buf.append(GENERATED_INFO_END);
 	}
 
 	/**
@@ -92,13 +116,13 @@
 		// the label gets the splash icon but is never added to the dialog
 		logoLabel.setIcon(splashLogo);
 
-		// Version tab text: a fixed header, then whatever Utils.getVersionInfo returns, then the
-		// fixed list of expected libraries and a thank-you note.
+		// Version tab text: a fixed header, then whatever Utils.getVersionInfo returns, enclosed
+		// by its opening and closing markers, then the fixed list of expected libraries and a
+		// thank-you note. The list is maintained by hand, so it stays outside the generated block.
 		StringBuffer tmpText = new StringBuffer();
 		tmpText.append("Poseidon for UML " + "Community Edition"
 				+ " 1.61\n\n");
-		tmpText.append("--- Generated version information: ---\n");
-		tmpText.append(Utils.getVersionInfo());
+		appendGeneratedVersionInfo(tmpText, Utils.getVersionInfo());
 		tmpText.append("\nIntended for use with:\n");
 		tmpText.append("    JDK 1.4 (Windows, Linux) or JDK 1.3.1 (Mac OSX), plus\n");
 		tmpText.append("    A JAXP 1.0.1 compatible parser\n");
@@ -109,7 +133,6 @@
 		tmpText.append("    ANTLR (www.antlr.org) Version 2.7\n");
 		tmpText.append("    Velocity Template Library (www.apache.org) Version 1.2\n");
 		tmpText.append("    Unification version 0.1 (not needed in Community Edition)\n");
-		tmpText.append("\n\n--- Generated version information ---\n");
 		tmpText.append("\n");
 		tmpText.append("The Poseidon developers would like to thank all those broad-minded people\n");
 		tmpText.append("who spend their valuable time in contributing to the projects Poseidon\n");
